The monitoring adapter binds a two-cell row of time and value for a handful of type strings. Any other type string silently leaves both cells untouched, so rows show whatever the item layout holds by default rather than the placeholder used everywhere else for missing data. A mistyped or newly introduced type on the calling screen therefore produces rows that look like real readings but are not. Rows with an unrecognised type should show "--" in both cells. The known types should render exactly as they do now.

Right now `convert` is a chain of `mType.equals(...)` checks. Each branch calls `holder.setText` twice, once for `R.id.tv_dt` and once for `R.id.tv_value`, and each call uses its own ternary that yields "--" when the source field is null. There is no final else. If `mType` is anything other than "PP", "PZ", "PPD,PPDT", "FZ" or "15PP", the method returns without touching either view. The field comment says this outright: a value matching no branch leaves both cells unset.

That is a real gap, because the type comes from the calling activity, which passes its `mExcelType` into the constructor. Every row in the list shares the same type, so an unknown type means no row ever gets text. What the user sees then depends on the `item_excel_day` layout, which probably carries some default or design-time text. Either that or the cells are blank. Neither reads as "no data" the way "--" does in every other branch, and default text could pass for a genuine reading.

The smallest fix is a trailing else with two more `setText` calls. I would rather compute the two strings first and set the views once at the end. I'll start `dtText` and `valueText` at "--" and let each branch overwrite them. Then the unknown-type case needs no code of its own. It also means no branch can set only one of the two cells, and a type added later cannot leave either view untouched. The per-branch ternaries stay exactly as they are, only assigned to locals instead of passed straight to the holder. So every known type formats its time and value the same way as before: `split(" ")[0]` for "PP", `DateUtils.getFormatDay` with "yyyy-MM-dd HH:mm" for the others, `BigDecimalUtil.dfFormat2` for values. A lookup map from type to field would be tidier, but the "PPD,PPDT" branch takes its time from a different field than the rest, so a simple table would not cover it. The if chain stays.

The behaviour for known types must not move. For type "PP" and a record whose `dt` is "2021-03-04 10:15:00", the time cell shows "2021-03-04" today and still does afterwards. A null `PP` gives "--" in the value cell in both versions. For "PPD,PPDT" the two null checks stay independent, so a row can still show a time beside "--" in the value cell, or the reverse. The branch comment that says so remains true.

For an unknown type such as "PQ", the current code sets neither cell, whatever the record holds. The new code sets both to "--" for every record. That is the only visible difference. `mType` is still compared with `equals`, so it still has to be non-null, and I am not changing that contract.

Two comments have to follow the behaviour. The field comment currently promises that an unmatched value leaves the cells unset, which becomes false, so I'll rewrite it to say both cells show "--". The class header lists how each known type renders, and I'll add a sentence there that any other type shows "--" in both cells. I'll also put a short comment on the two local defaults so a reader sees why they start as "--". The Chinese note on the "PP" line moves with its line unchanged.

A test should bind one record under each known type and check that both texts match what the old per-branch calls produced. That covers null and non-null `dt`, `PPDT` and value fields, and a `dt` without a space for "PP". A second case should bind any record under an unrecognised type and assert that both `R.id.tv_dt` and `R.id.tv_value` receive exactly "--". The constructor signature is untouched, so the activity's call compiles and behaves as before for the types it already uses.

@@ -3,6 +3,7 @@
  * at construction picks the field for the value cell and how the time is shown. Type "PP" shows
  * only the date part of dt; "PZ", "FZ" and "15PP" show dt to the minute; "PPD,PPDT" takes its time
  * from PPDT instead of dt. "PP" and "15PP" read the same PP field and differ only in time format.
+ * Any other type shows "--" in both cells.
  */
 package com.valnero.sess.mvp.ui.adapter.monitor;
 
@@ -24,7 +25,7 @@
 
     /**
      * Compared with equals on every bind, so it must be non-null; a value matching no branch
-     * leaves both cells unset.
+     * shows "--" in both cells.
      */
     private final String mType;
 
@@ -35,28 +36,34 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MonitorElectEntity.ElectInfo electInfo, int position) {
+        // Both cells start as "--" so a type matching no branch still gets the placeholder
+        // instead of leaving the views untouched.
+        String dtText = "--";
+        String valueText = "--";
         if(mType.equals("PP")){
             // Splitting on spaces keeps the text before the first space; a dt with no space is
             // shown whole.
-            holder.setText(R.id.tv_dt,  electInfo.dt==null?"--":electInfo.dt.split(" ")[0]);//有功功率日最大需量
-            holder.setText(R.id.tv_value, electInfo.PP==null?"--":BigDecimalUtil.dfFormat2(electInfo.PP));
+            dtText = electInfo.dt==null?"--":electInfo.dt.split(" ")[0];//有功功率日最大需量
+            valueText = electInfo.PP==null?"--":BigDecimalUtil.dfFormat2(electInfo.PP);
         }else if(mType.equals("PZ")){
-            holder.setText(R.id.tv_dt, electInfo.dt==null?"--":DateUtils.getFormatDay(electInfo.dt,"yyyy-MM-dd HH:mm"));
-            holder.setText(R.id.tv_value, electInfo.PZ==null?"--":BigDecimalUtil.dfFormat2(electInfo.PZ));
+            dtText = electInfo.dt==null?"--":DateUtils.getFormatDay(electInfo.dt,"yyyy-MM-dd HH:mm");
+            valueText = electInfo.PZ==null?"--":BigDecimalUtil.dfFormat2(electInfo.PZ);
 
         }else if(mType.equals("PPD,PPDT")){
             // PPDT supplies the time of the PPD value, and the two null checks are independent, so
             // a row can show a time beside "--" or the reverse.
-            holder.setText(R.id.tv_dt, electInfo.PPDT==null?"--":DateUtils.getFormatDay(electInfo.PPDT,"yyyy-MM-dd HH:mm"));
-            holder.setText(R.id.tv_value, electInfo.PPD==null?"--":BigDecimalUtil.dfFormat2(electInfo.PPD));
+            dtText = electInfo.PPDT==null?"--":DateUtils.getFormatDay(electInfo.PPDT,"yyyy-MM-dd HH:mm");
+            valueText = electInfo.PPD==null?"--":BigDecimalUtil.dfFormat2(electInfo.PPD);
 
         }else if(mType.equals("FZ")){
-            holder.setText(R.id.tv_dt, electInfo.dt==null?"--":DateUtils.getFormatDay(electInfo.dt,"yyyy-MM-dd HH:mm"));
-            holder.setText(R.id.tv_value, electInfo.FZ==null?"--":BigDecimalUtil.dfFormat2(electInfo.FZ));
+            dtText = electInfo.dt==null?"--":DateUtils.getFormatDay(electInfo.dt,"yyyy-MM-dd HH:mm");
+            valueText = electInfo.FZ==null?"--":BigDecimalUtil.dfFormat2(electInfo.FZ);
 
         }else if(mType.equals("15PP")){
-            holder.setText(R.id.tv_dt, electInfo.dt==null?"--":DateUtils.getFormatDay(electInfo.dt,"yyyy-MM-dd HH:mm"));
-            holder.setText(R.id.tv_value, electInfo.PP==null?"--":BigDecimalUtil.dfFormat2(electInfo.PP));
+            dtText = electInfo.dt==null?"--":DateUtils.getFormatDay(electInfo.dt,"yyyy-MM-dd HH:mm");
+            valueText = electInfo.PP==null?"--":BigDecimalUtil.dfFormat2(electInfo.PP);
         }
+        holder.setText(R.id.tv_dt, dtText);
+        holder.setText(R.id.tv_value, valueText);
     }
 }
